The DP2 keymap has no way to hold bindings beyond the hard-coded defaults. Any entry placed in the table at runtime, for example to give the jogwheel border (CC 23) its own action instead of sharing ACTION_SP_JOGWHEEL with CC 25, vanishes on the next preference change. That happens because every change rebuilds the table from scratch.

Users need to add, remove and list their own stroke-to-action bindings on top of the defaults. Those bindings must survive rebuilds and win over a default for the same stroke. Removing a binding must bring back the default it was hiding.

Today createDefaultMap starts by assigning a brand-new HashMap to map and then fills it with a fixed list of put calls. The comment right after that assignment says so: every earlier entry is dropped and a rebuild begins empty. preferenceChange calls createDefaultMap unconditionally, and the class comment states that no preference values are read. So the table after any preference change is exactly the built-in default table.

Anything a caller might have pushed into the map in the meantime is gone. Whether put on the superclass is reachable from outside is something I would still have to check; it is probably protected. Either way, nothing in this class remembers extra bindings.

That is a real gap for this controller. The file's own comment points out that CC 23 and CC 25 both resolve to ACTION_SP_JOGWHEEL, so the action name cannot tell the two strokes apart. A user who wants the border ring to do something else currently cannot make it stick.

Take an example. Suppose something rebinds new MidiStroke(1, 0, MIDI_CC, 23) to another action. Under the present lines, the next preference change of any kind reruns createDefaultMap, and that stroke maps back to ACTION_SP_JOGWHEEL. The user never asked for that.

The fix I want keeps custom bindings in their own table, separate from map. The defaults stay exactly as written and in the same order. After the last default put, the end of createDefaultMap replays every custom binding through the same put call. Because custom entries go in last, they override a default with an equal stroke, and a rebuild from preferenceChange keeps them automatically. I do not need to touch preferenceChange's logic, only its comment, which should now say that custom bindings are reapplied after the defaults.

One alternative the code suggests is to edit map in place instead of replacing it. That would mean rewriting the rebuild so it no longer starts from a new HashMap. It would also stop removed defaults from ever coming back, and it changes the replace-the-object behaviour that the header comment documents.

Another alternative is to store custom bindings in preferences, since the class already listens to them. But I only know of getInstance and addPreferencesChangeListener on that preferences object. Inventing a storage format there would also create a saved-data dependency I do not want to introduce. An in-memory overlay owned by this keymap is the smallest thing that works.

The public surface has four parts. addCustomMapping records the binding and also puts it into the live map immediately, so it works without waiting for a rebuild. removeCustomMapping drops the binding and reruns createDefaultMap, so a shadowed default comes back. It returns false without rebuilding when there was nothing to remove. clearCustomMappings empties the overlay and rebuilds. getCustomMappings returns an unmodifiable snapshot copy, so callers can list bindings without editing the overlay behind the keymap's back. These need Collections and Map imported next to HashMap.

Continuing the example under the new lines: addCustomMapping(new MidiStroke(1, 0, MIDI_CC, 23), X) puts X into the current map. A later preference change rebuilds the defaults, CC 23 on (1, 0) briefly gets ACTION_SP_JOGWHEEL again, and the final loop sets it back to X. The (2, 1) CC 23 stroke is untouched and stays ACTION_SP_JOGWHEEL. After removeCustomMapping on that stroke, the rebuild leaves it at ACTION_SP_JOGWHEEL. A stroke with no default, such as a CC nobody maps, simply gains an entry, and removing it makes the entry disappear.

Construction order is the main edge case. The prefs field comment already explains that createDefaultMap can be reached during super(deviceUMID), before this class's field initializers run; getPrefs exists for exactly that reason. My new loop in createDefaultMap has the same exposure, so the overlay is declared without an initializer and reached only through a private lazy getter. That getter mirrors getPrefs: it creates the HashMap on first use and stores it. During superclass construction the loop then finds an empty table and does nothing. I deliberately avoid an explicit initializer, not even "= null", because that would run after super returns and overwrite whatever the getter had stored. Today that is only an empty table, but the pattern should be safe.

MidiStroke already serves as a HashMap key in map, so using it as a key in the overlay relies on nothing new. The order of replay among custom entries does not matter, because their keys are distinct. I am not adding synchronisation. preferenceChange already rebuilds map without it, so this stays consistent with the present threading assumptions. The class and header comments need updating, since "the mappings are fixed in code" and "a rebuild begins empty" would otherwise mislead. The inline comment after the new HashMap should say that custom bindings come back at the end of the method.

A test should pin down five things. A custom binding resolves immediately. It survives a call to preferenceChange. It wins over a default for the same stroke, such as (1, 0, MIDI_CC, 23). Removing it restores the default, and removing an unknown stroke returns false. clearCustomMappings restores the pure default table, and the snapshot from getCustomMappings cannot be modified. The existing defaults, including the paired (1, 0)/(2, 1) entries and the single three-argument strokes, must resolve exactly as before when no custom bindings exist. The receiver constructs this keymap with just the device id, and that keeps working unchanged.

@@ -3,13 +3,17 @@
  * fills a fresh HashMap keyed by MidiStroke, and most controls are entered twice, once with
  * leading arguments (1, 0) and once with (2, 1), both pointing to the same action. The constructor
  * subscribes this map to the shared MidiPreferences_AmericanAudio_DP2 instance. Each preference
- * change reruns createDefaultMap, which replaces the map object instead of editing it.
+ * change reruns createDefaultMap, which replaces the map object instead of editing it. Bindings
+ * registered through addCustomMapping are kept apart from the defaults and laid over them again
+ * at the end of every rebuild, so they survive preference changes.
  */
 package com.solvato.midi.americanAudio.dp2;
 
 import com.solvato.midi.MidiStroke;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -17,8 +21,9 @@
 import solvato.AbstractMidiKeymap;
 
 /**
- * The mappings are fixed in code. A preference change rebuilds the same table; no preference
- * values are read while building it.
+ * The default mappings are fixed in code. A preference change rebuilds the same default table; no
+ * preference values are read while building it. Custom mappings added at runtime are applied on
+ * top of the defaults after each rebuild and take precedence over a default with the same stroke.
  */
 public class MidiInputMap_AmericanAudio_DP2 extends AbstractMidiKeymap implements PreferenceChangeListener {
 
@@ -28,6 +33,13 @@
 	 * superclass construction would still see null here; getPrefs covers that case.
 	 */
 	private MidiPreferences_AmericanAudio_DP2 prefs = MidiPreferences_AmericanAudio_DP2.getInstance();
+
+	/**
+	 * Runtime bindings laid over the defaults. createDefaultMap may run during superclass
+	 * construction, before field initializers, so this is declared without one and created on
+	 * first use by getCustomMappingTable, the same way getPrefs handles prefs.
+	 */
+	private HashMap<MidiStroke, String> customMappings;
 
 	public MidiInputMap_AmericanAudio_DP2(String deviceUMID) {
 		super(deviceUMID);
@@ -47,6 +59,51 @@
 		return this.prefs;
 	}
 
+	/**
+	 * Binds the given stroke to the given action in addition to the defaults. If the stroke already
+	 * has a default action, the custom one replaces it. The binding takes effect immediately and is
+	 * reapplied whenever a preference change rebuilds the map.
+	 */
+	public void addCustomMapping(MidiStroke stroke, String action) {
+		this.getCustomMappingTable().put(stroke, action);
+		put(stroke, action);
+	}
+
+	/**
+	 * Drops a custom binding and rebuilds the map, so a default that the binding shadowed comes
+	 * back. Returns false, without rebuilding, if the stroke had no custom binding.
+	 */
+	public boolean removeCustomMapping(MidiStroke stroke) {
+		if (!this.getCustomMappingTable().containsKey(stroke)) {
+			return false;
+		}
+		this.getCustomMappingTable().remove(stroke);
+		this.createDefaultMap();
+		return true;
+	}
+
+	/**
+	 * Drops every custom binding and rebuilds the map from the defaults alone.
+	 */
+	public void clearCustomMappings() {
+		this.getCustomMappingTable().clear();
+		this.createDefaultMap();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the custom bindings currently registered.
+	 */
+	public Map<MidiStroke, String> getCustomMappings() {
+		return Collections.unmodifiableMap(new HashMap<MidiStroke, String>(this.getCustomMappingTable()));
+	}
+
+	private HashMap<MidiStroke, String> getCustomMappingTable() {
+		if (this.customMappings == null) {
+			this.customMappings = new HashMap<MidiStroke, String>();
+		}
+		return this.customMappings;
+	}
+
 	@Override
 	protected void createDefaultMap() {
 		// Called only so that prefs is set; the returned object is not used while the map is
@@ -56,9 +113,9 @@
         // buttons
 		map = new HashMap<MidiStroke, String>();
 		// The new HashMap assigned just before this line drops every earlier entry, so a rebuild
-		// started from preferenceChange begins empty. For example, note 26 as NOTE_ON with (1, 0)
-		// and with (2, 1) both resolve to ACTION_SP_PLAY; the two entries differ only in their
-		// leading arguments.
+		// started from preferenceChange begins empty and custom mappings are put back only at the
+		// end of this method. For example, note 26 as NOTE_ON with (1, 0) and with (2, 1) both
+		// resolve to ACTION_SP_PLAY; the two entries differ only in their leading arguments.
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26), ActionNames.ACTION_SP_PLAY);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 26), ActionNames.ACTION_SP_PLAY);
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55), ActionNames.ACTION_SP_DIRECT_PLAY);
@@ -275,12 +332,17 @@
 				AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_2);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x04),
 				AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_3);
+
+		// Custom mappings go in last so that they override any default with the same stroke.
+		for (Map.Entry<MidiStroke, String> custom : this.getCustomMappingTable().entrySet()) {
+			put(custom.getKey(), custom.getValue());
+		}
 	}
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent preferenceChangeEvent) {
-		// Rebuilds the entire default table whichever preference changed; the event's key and
-		// value are not read.
+		// Rebuilds the entire default table and reapplies the custom mappings, whichever
+		// preference changed; the event's key and value are not read.
 		this.createDefaultMap();
 	}
 }
